The banner measures itself from the sizes in the incoming measure specs and ignores the spec modes. When a parent leaves one side open, such as the scrolling side of a ScrollView or HorizontalScrollView, that size is often 0, and the banner collapses to 0x0. It then never requests an ad and keeps retrying every few seconds. In the layout editor preview, measuring crashes because the child ads do not exist there. The banner should keep its 320x50 shape in both situations, and its usual sizing inside ordinary constrained layouts should stay the same.

Today onMeasure reads only MeasureSpec.getSize of both specs. It then compares width / (320.0 * density) with height / (density * 50.0) and shrinks whichever side is too long for a 320x50 shape. The density cancels out of that comparison, so this is just a ratio test. The height branch sets height to ceil(5/32 of width), and the width branch sets width to ceil(6.4 times height). For EXACTLY and AT_MOST specs this is sensible, because both numbers are real limits and the result always fits inside them.

The spec mode is never read, though. A parent that measures a child along a scrolling axis passes UNSPECIFIED, and the size in such a spec means nothing and is often 0. The ratio test treats that 0 as a hard limit. Take a vertical scroll container with a width of 720 px EXACTLY, a height of UNSPECIFIED 0, and density 2. The test asks whether 720 / 640 = 1.125 is at most 0 / 100 = 0. It is not, so the width branch runs and gives width = ceil(0 * 6.4) = 0, with the height still 0. The banner measures as 0x0.

That collapse has a second effect further on. In getBannerAd the check getHeight() != 0 && getWidth() != 0 fails. The banner logs that it has no width or height yet and, on the rescheduling path, calls tryIn(5000). It repeats this forever, so the banner never requests an ad while it sits in a scrolling parent. A horizontal scroller does the same from the other side. With UNSPECIFIED 0 for width and 100 px EXACTLY for height, 0 / 640 = 0 is at most 100 / 100 = 1, so height becomes ceil(5/32 * 0) = 0 and the banner is again 0x0.

The second weakness is edit mode. init deliberately leaves banner1 and banner2 null when isInEditMode() is true, and its comment says the public start and stop methods guard against that. onMeasure does not. It ends with banner1.setMeasuredWidth(width), which throws a NullPointerException as soon as the layout preview measures a Banner placed in XML through the attribute constructor. Measuring is something the preview does to every view, so this crash shows up even if no other method on the banner is ever called. Both problems come from the same place: onMeasure assumes a normal, constrained, running layout.

My fix treats an UNSPECIFIED side as having no limit and derives it from the side that is constrained, using the same 5/32 and 6.4 factors the ratio branches already use. If the height is open, height becomes ceil(5/32 of width). If the width is open, width becomes ceil(6.4 times height). If both are open, nothing anchors either side. In that case I fall back to 320x50 dp, converted with the display density and rounded up, so at density 2 the banner becomes 640x100. The existing ratio test runs only when both sides are constrained. That keeps every EXACTLY and AT_MOST combination on exactly the path it takes today.

With the new lines, the vertical scroller example gives width 720 and height ceil(0.15625 * 720) = ceil(112.5) = 113. The horizontal scroller example gives width 640 and height 100. Both sizes are non-zero, so the size check in getBannerAd passes once layout has happened and ad requests go out as usual.

I also considered leaving onMeasure alone and asking integrators to give the banner an explicit height inside scroll containers. That only moves the burden onto every caller, and it would not fix horizontal scrollers, which would need an explicit width. Another option is to ignore the spec size entirely and always measure as 320x50 dp. That would break the current behaviour where the banner fills the width it is given, so I rule it out. Deriving the open side from the other side keeps the banner's one rule, "fill what you are given, keep the shape", and simply applies it where one side is not given.

The children need a matching adjustment. Right now each child is measured with the incoming specs, and ViewFlipper's own measuring, which probably measures the children again, also receives the incoming specs. If an open side stayed UNSPECIFIED for the children, the ads could be laid out against a size unrelated to the 113 or 640 the banner just settled on. So I build child specs from the result. Any UNSPECIFIED spec becomes an EXACTLY spec of the resolved size, and AT_MOST and EXACTLY specs are passed through unchanged. These specs go to the child loop and to super.onMeasure. Since constrained specs come back as they are, the common case hands the children and super the same specs as before. The comment that says children get the incoming specs has to be corrected, because it is no longer true for an open side.

I put that conversion in a small private static helper next to createBannerAd, along with a dp to pixel helper for the fallback. I also add two constants, 320 and 50, for the fallback size. onMeasure then reads as a set of cases rather than inline arithmetic. MeasureSpec is View's nested class, so a static helper in this subclass can use it without a new import.

For edit mode, I wrap the two setMeasuredWidth calls in a !isInEditMode() check. This matches how startShowingAds, stopShowingAds, onAttachedToWindow and onDetachedFromWindow already test edit mode before touching objects that init leaves null. I prefer that over checking banner1 for null, because the real condition is the mode and not an accident of a field's value. The rest of onMeasure is already safe in edit mode: getChildCount() returns 0 there, so the child loop does nothing. I update the comment in init to say that onMeasure also checks edit mode. The preview can then show a correctly shaped empty banner instead of failing.

There are edge cases I leave as they are. If one side is open and the other is constrained to 0, the derived side is also 0. That is no worse than today, and a parent that grants zero space really does mean zero. An open side whose spec carries a non-zero but meaningless size, which some scroll containers probably pass, is still ignored, which is the point. The constrained paths stay byte-for-byte the same, so a banner at match_parent width inside a RelativeLayout measures exactly as before.

Callers see the difference only where the banner used to collapse or crash. I mention it in the attribute constructor's documentation: the banner keeps its 320x50 shape, an open side follows from the other, and with both open it takes 320x50 dp. No public name, listener call or request parameter changes. container_width and container_height are still read from getWidth and getHeight, which now simply hold non-zero values inside scrollers.

A test should measure a Banner directly with spec pairs. For 720 EXACTLY by UNSPECIFIED 0 at density 2 it should expect 720x113. For UNSPECIFIED 0 by 100 EXACTLY it should expect 640x100. For both UNSPECIFIED it should expect 640x100 at density 2. For a constrained pair such as 720 EXACTLY by 300 AT_MOST it should expect the unchanged 720x113. A further case should build a Banner while isInEditMode() reports true and check that measure returns without throwing.

@@ -25,6 +25,9 @@
 
     static final String TAG = Banner.class.getName();
     private static final String BANNER_PATH = "ad/banner";
+    // Size in dp used when the parent leaves both width and height open.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
     BannerListener bannerListener;
     BannerAd banner1;
     BannerAd banner2;
@@ -46,6 +49,9 @@
     /**
      * Create a new Banner inside of your layout (e.g. a RelativeLayout)
      *
+     * The banner keeps a 320x50 shape. Inside a scrolling parent the open side follows from the
+     * other one, and with both sides open it takes 320x50 dp.
+     *
      * @param context          The context, e.g. from {@link View#getContext()}.
      * @param attributeSet     The attributes.
      */
@@ -100,7 +106,7 @@
             activity = (Activity) context;
         }
         // In edit mode no children, timer or listener are created. The public start and stop
-        // methods check isInEditMode before touching them.
+        // methods and onMeasure check isInEditMode before touching them.
         if (isInEditMode()) {
             initializeResponseListener = null;
             bannerListener = null;
@@ -361,30 +367,49 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         float density = getResources().getDisplayMetrics().density;
 
         // keep the 320x50 aspect ratio
-        if (width / (320.0 * density) <= height / (density * 50.0)) {
+        // An UNSPECIFIED side (e.g. the scrolling side of a ScrollView) carries no limit and its
+        // size is often 0, so that side follows from the other one instead of from the spec.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = dpToPx(DEFAULT_WIDTH_DP, density);
+            height = dpToPx(DEFAULT_HEIGHT_DP, density);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = (int) Math.ceil((5f / 32f) * width);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = (int) Math.ceil(height * 6.4f);
+        } else if (width / (320.0 * density) <= height / (density * 50.0)) {
             height = (int) Math.ceil((5f / 32f) * width);
         } else {
             width = (int) Math.ceil(height * 6.4f);
         }
 
+        // An UNSPECIFIED side is passed on as the size worked out above. Constrained sides keep
+        // the incoming spec.
+        int childWidthSpec = specFor(width, widthMeasureSpec);
+        int childHeightSpec = specFor(height, heightMeasureSpec);
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Children are measured with the incoming specs, not the adjusted size.
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            // A constrained side is measured with its incoming spec, not the adjusted size.
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
 
         // The super call comes first, so the size set below is the one that stays.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(childWidthSpec, childHeightSpec);
         setMeasuredDimension(width, height);
-        // Both children get the final width, including the one not showing.
-        banner1.setMeasuredWidth(width);
-        banner2.setMeasuredWidth(width);
+        // In edit mode there are no children to size.
+        if (!isInEditMode()) {
+            // Both children get the final width, including the one not showing.
+            banner1.setMeasuredWidth(width);
+            banner2.setMeasuredWidth(width);
+        }
     }
 
     /**
@@ -430,6 +455,21 @@
     }
 
     /**
+     * Turns an UNSPECIFIED spec into an EXACTLY spec of the given size. AT_MOST and EXACTLY specs
+     * come back unchanged.
+     */
+    private static int specFor(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) Math.ceil(dp * density);
+    }
+
+    /**
      * Ads roll over only while the banner is in a window: detaching stops the timer, and attaching
      * starts it again unless the app stopped the ads.
      */
